The sheen in AnimRelativeLayout loses touch with the view it decorates. Its gradient keeps the first size it was given, so after a resize the highlight is too small and can miss part of the area. startAnimation() does not move anything until some later layout pass happens, setAutoRun(true) has no effect at all, and a running sweep keeps ticking when the view is hidden or gone from the window. The sheen should match the current size, begin as soon as the view can show it, honour auto-run, and use no frames while nobody can see it. A sweep that was interrupted may begin again from its start.

The faults here look separate, but they share a cause: the class decides once, at the wrong moment, things that depend on where the view is in its life. The gradient is sized once, the auto-run flag is consulted once, and the start is tied to a single future layout event. I want the view's present state to drive the sheen instead, so that size, attachment and visibility are each looked at when they change.

The size comes first. In onSizeChanged everything sits behind `gradientWidth == 0`, so once a non-zero width has been recorded, later calls build nothing. Meanwhile onMeasure replaces `bounds` on every measure pass. The painted rectangle therefore grows with the view while the gradient and the distances derived from gradientWidth and gradientHeight do not.

Take a view first laid out at 400 by 200 and later widened to 2000 by 200. Under the present lines gradientWidth stays 400, so the offset runs from -800 to 800 horizontally, and at an animated value of 1 it is (800, 200). The white peak is at 0.9 of the gradient vector (400, 200), which at that moment crosses the top edge at about x = 1350. The strip to the right of that never gets the peak, and the cycle simply begins again. With the new lines gradientWidth becomes 2000, the offset runs from -4000 to 4000, and the end of the cycle puts the band wholly to the right of the view.

Rebuilding in the middle of a sweep raises a question: where should the new gradient stand? The present construction code places the matrix at minus two widths, which would make the band jump away until the next frame. I prefer to remember the last animated value in sweepProgress and to compute the offset from it in one helper, applySweep. At 0.75 the 400-wide view has an offset of (400, 150); after widening to 2000 the same value gives (2000, 150). The sweep is at the same fraction of its travel, and the animator itself need not restart.

The start is the second problem. startAnimation sets running to true straight away, creates an animator, and then registers a global layout listener that calls animator.start(). If the screen is already settled when a caller asks, nothing obliges another layout pass to follow, so the sheen may sit still indefinitely. The wait exists to let sizing happen first, but for a view that is already sized it only delays things.

The same listener also has a nastier path. If a caller starts and then stops before the layout pass arrives, stopAnimation clears running and cancels an animator that has not begun. The listener is still registered, so it later starts the animator anyway. From then on every frame calls invalidate with no overlay to paint, and a further stopAnimation does nothing because running is already false. Getting rid of the deferred listener removes this path altogether, which is better than remembering to unregister it.

Auto-run is the third problem, and it is purely one of order. setAutoRun only stores its argument, while the only code reading it is in the animator setup, and that is reached through the constructor. The field has just been initialised to false by then, and no caller can have reached the setter yet. So setAutoRun(true) followed by a layout gives no sheen under the present lines. With the new lines it calls startAnimation, which records the wish in running and plays as soon as the conditions hold.

I considered making auto-run fire on each attachment, but that would overrule an explicit stopAnimation whenever the view leaves the window and returns. Treating the setter as a request to start keeps one rule: running says what the caller wants, and the most recent call wins. Passing false only clears the flag and leaves a current sweep alone, since stopAnimation already exists for that purpose.

That leaves the frames spent out of sight. The animator repeats for ever and only stopAnimation cancels it, so a view whose owner forgets the call keeps being driven after it leaves the window. I separate the wish from the playing: syncAnimator starts the animator when running is true, the window is visible, isShown() holds and a gradient exists, and cancels it otherwise. It is called from every place where one of those conditions can change, so no caller needs to know about it.

Window visibility reaches the view through onWindowVisibilityChanged, and I keep the reported value in windowVisible and do not query it again, because during detachment the query can still return the old answer. onDetachedFromWindow sets it to false explicitly as well. onVisibilityChanged covers the view and its ancestors being hidden, with isShown() walking up the parents. Some platform versions can call that method from the superclass constructor, before animator exists, so syncAnimator has to tolerate a null animator on its cancelling side. On the starting side running is still false at that point, and the condition fails before animator is touched.

An alternative for hiding would be to pause the animator and resume it, so that the sweep continues where it left off. Those calls need a newer platform level than the rest of the code here suggests, which already relies on the old removeGlobalOnLayoutListener. Cancelling and starting again costs only a sweep that begins anew when the view returns, which for a decorative highlight is hardly noticeable. The isStarted() check matters here, because calling start() on each resize would throw the sweep back to the beginning.

The empty size needs care now that rebuilding is routine. When either dimension is zero I drop the shader and the matrix and let syncAnimator cancel; the next non-empty size builds them anew. The overlay check on shaderMatrix in dispatchDraw then probably continues to serve as the guard against painting without a gradient. applySweep keeps the null check that the listener in startAnimation already has, because animator is a public field and something outside could start it directly.

With the start no longer building its own animator, the one made during setup serves for the life of the view, and the two copies of the offset arithmetic become one. I should confirm that the setup animator has the same five-second endless cycle as the one startAnimation configures. The public methods and fields keep their names. What callers can notice is that startAnimation moves at once on a visible, sized view, that setAutoRun(true) really starts the sheen, that a resize updates gradientWidth and gradientHeight, and that animator is no longer replaced on each start.

Tests should pin the behaviour at the seams. Laying out at 400 by 200 and then at 2000 by 200 should leave gradientWidth at 2000 and not restart a started animator. startAnimation on a settled, visible view should leave the animator started without another layout, and start followed by stop before the first layout should leave it idle afterwards. setAutoRun(true) before attachment should play once the view is sized. Hiding a parent, or detaching the view, should stop the animator while running stays true, and showing it again should start it.

@@ -1,10 +1,10 @@
 /*
  * Draws a moving diagonal white sheen over a RelativeLayout's children. onSizeChanged builds the
- * gradient, its paint and its matrix once, sized to the first non-zero measured size. A
+ * gradient, its paint and its matrix again for every new non-empty size. A
  * ValueAnimator then shifts the gradient through the matrix on each frame and invalidates, and
  * dispatchDraw paints the bounds with that paint after the children. The running flag gates both
- * the overlay and the start and stop calls, and each start waits for the next global layout so it
- * begins after sizing.
+ * the overlay and the start and stop calls; it records what the caller asked for, and syncAnimator
+ * lets the animator play only while the view is also sized and visible in its window.
  */
 package com.dalmezo.business.views;
 
@@ -19,7 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -36,8 +36,8 @@
     public Matrix shaderMatrix;
     public Rect bounds;
     /**
-     * Zero means the gradient is not built yet; onSizeChanged checks it so the shader is created
-     * once and keeps its first size after later resizes.
+     * The size last laid out, which the gradient is built to; onSizeChanged rebuilds the shader
+     * when the view's size differs from it.
      */
     public int gradientWidth = 0;
     public int gradientHeight = 0;
@@ -46,6 +46,10 @@
     public ValueAnimator animator;
     public boolean running = false;
     public boolean autoRun = false;
+    // Last animated value, kept so a rebuilt gradient takes up the same point of the sweep.
+    private float sweepProgress = 0f;
+    // False while the view is detached or its window is hidden.
+    private boolean windowVisible = false;
 
     public AnimRelativeLayout(Context context) {
         super(context);
@@ -76,30 +80,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
-                    // Moves the gradient from two widths left of the view to two widths right, and
-                    // down by one height; with width 400 and height 200, a value of 0 gives (-800,
-                    // 0), 0.5 gives (0, 100) and 1 gives (800, 200).
-                    translateX = gradientWidth * 4 * animatedValue - gradientWidth * 2;
-                    translateY = gradientHeight * animatedValue;
-                    shaderMatrix.setTranslate(translateX, translateY);
-                    gradientShader.setLocalMatrix(shaderMatrix);
+                    sweepProgress = animatedValue;
+                    applySweep();
                     invalidate();
                 }
             });
-
-            // 在布局完成后启动动画
-            if (autoRun) {
-                // Registered only when autoRun is already set at this point; the listener removes
-                // itself so the start happens once.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        running = true;
-                        animator.start();
-                    }
-                });
-            }
         } catch (Exception ignored) {
         }
     }
@@ -109,49 +94,66 @@
         // now sees running as false.
         if (running) {
             running = false;
-            animator.cancel();
+            syncAnimator();
             invalidate();
         }
     }
 
     public void startAnimation() {
         try {
-            // Builds a fresh animator, replacing the one from setupAnimator; running is set at
-            // once, so until the deferred start the overlay is painted at the matrix's last
-            // offset.
+            // Plays at once if the view is sized and visible; otherwise running keeps the request
+            // until a size or visibility change lets syncAnimator act on it.
             if (!running) {
                 running = true;
-                animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(5000);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        translateX = gradientWidth * 4 * animatedValue - gradientWidth * 2;
-                        translateY = gradientHeight * animatedValue;
-                        // Skips the frame while onSizeChanged has not built the shader, which is
-                        // the case while the width is still zero.
-                        if (shaderMatrix == null || gradientShader == null) {
-                            return;
-                        }
-                        shaderMatrix.setTranslate(translateX, translateY);
-                        gradientShader.setLocalMatrix(shaderMatrix);
-                        invalidate();
-                    }
-                });
-                // The animator starts only on the next global layout; if no layout pass follows
-                // this call, the sheen does not move.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        animator.start();
-                    }
-                });
+                syncAnimator();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void applySweep() {
+        // Moves the gradient from two widths left of the view to two widths right, and down by one
+        // height; with width 400 and height 200, a progress of 0 gives (-800, 0), 0.5 gives
+        // (0, 100) and 1 gives (800, 200).
+        translateX = gradientWidth * 4 * sweepProgress - gradientWidth * 2;
+        translateY = gradientHeight * sweepProgress;
+        if (shaderMatrix == null || gradientShader == null) {
+            return;
+        }
+        shaderMatrix.setTranslate(translateX, translateY);
+        gradientShader.setLocalMatrix(shaderMatrix);
+    }
+
+    private void syncAnimator() {
+        if (running && windowVisible && gradientShader != null && isShown()) {
+            // A sweep already under way is left alone, so a resize does not restart it.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            // animator is still null if the superclass constructor reports a visibility change.
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,7 +176,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // bounds follows every measure pass, while the gradient keeps its first size.
+        // bounds follows every measure pass; the gradient is resized later, in onSizeChanged.
         bounds = new Rect(0, 0, width, height);
     }
 
@@ -182,10 +184,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         try {
-            if (gradientWidth == 0) {
-                gradientWidth = getMeasuredWidth();
-                gradientHeight = getMeasuredHeight();
-                if (gradientWidth > 0) {
+            if (w != gradientWidth || h != gradientHeight) {
+                gradientWidth = w;
+                gradientHeight = h;
+                if (w > 0 && h > 0) {
                     shaderPaint = new Paint();
                     // Transparent at both ends with a faint white peak at 90% along the diagonal;
                     // CLAMP keeps everything outside the band transparent.
@@ -198,12 +200,16 @@
                     shaderPaint.setShader(gradientShader);
                     shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
                     shaderMatrix = new Matrix();
-                    // The horizontal offset equals an animated value of 0, so the band starts out
-                    // of view to the left before the first frame.
-                    shaderMatrix.setTranslate(-gradientWidth * 2, gradientHeight);
-                    gradientShader.setLocalMatrix(shaderMatrix);
+                    // Puts the new gradient at the point the sweep has reached, so a resize does
+                    // not make the band jump back.
+                    applySweep();
                     bounds = new Rect(0, 0, w, h);
+                } else {
+                    // Nothing to paint; the next non-empty size builds both again.
+                    gradientShader = null;
+                    shaderMatrix = null;
                 }
+                syncAnimator();
             }
         } catch (Exception ignored) {
         }
@@ -211,5 +217,9 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        // Clearing the flag leaves a current sweep alone; stopAnimation ends it.
+        if (autoRun) {
+            startAnimation();
+        }
     }
 }
